The custom row accepts typed numbers with leading zeros and keeps them exactly as typed. When a fixed 60 exists, typing 060 does not select it. The custom row keeps "060" instead, so the list offers the same value twice and the owner reads a zero-padded title.

Typed input should be treated as the number it stands for. If another row already holds that number, that row should be selected and the custom row emptied. Otherwise the custom row should hold the plain number, so 025 becomes 25. Which inputs are accepted or ignored must not change.

The callback passed to the input dialog checks typed text in one way and then uses it in another. The check is numeric: the text must be digits only, and `toIntOrNull()` must give something other than 0. After that the number is thrown away. The duplicate check compares `temp.title == it` as strings, and the `else` branch stores the raw text with `item.title = it`. Text such as "060" therefore passes as a number but is then handled as a different value from the number it represents.

Take a list with a fixed row titled "60" and an empty custom row. Typing "060" passes the check, because it parses to 60. The `list.any` test then compares "60" with "060", finds no match, and falls to the `else` branch. The custom row gets the title "060" and is selected, while the fixed 60 loses its selection. The comment in that block says that typing 60 selects the fixed row, so a leading zero is enough to defeat the rule. Even without a duplicate, typing "025" leaves "025" as the title that the owner reads after `dataChangedNotify`.

I want one place that decides which number a piece of text stands for, so I will add a small private function, `toPositiveInt`. It returns null unless the text is digits only and parses to an `Int` above zero. The callback reads the typed text through it once and works with the resulting number from then on. With "060" the value is 60, the fixed row's title also reads as 60, the custom title becomes empty and the fixed row is selected. With "025" and no matching row, the custom title becomes "25".

The simpler option is to normalise the typed text and keep the string comparison against the titles. That fixes the "060" case, but it breaks another one: if a fixed row is titled "05", typing "05" selects it today, whereas a normalised "5" would no longer equal that title. Reading both sides through the same function avoids this, and it also lets "5" find the "05" row. The fixed row's own title is not rewritten; only the custom row's title changes.

The set of accepted inputs has to stay as it is. An empty string gives null because `toIntOrNull()` does, and spaces fail `TextUtils.isDigitsOnly`, so the separate blank check is no longer needed. "0" and "000" parse to 0 and are turned away by the above-zero condition. "-5" fails the digits check, and so does "+5". Digits too long for an `Int` give null. In all these cases the callback still changes nothing and sends no notification. The digits check also matters for row titles: a title with a sign or a unit never counts as equal to a typed number, just as it never equals digits-only text today.

The selection loop in the duplicate branch has to use the same comparison as the `any` test. If it kept comparing strings, typing "060" would find the fixed row, empty the custom one and then select nothing. The loop runs after `item.title` is set to an empty string, and that reads as null, so the custom row cannot match itself. If two other rows carried the same number, both would be selected, much as two rows with identical titles are now.

The visible effect for the owner is that a newly confirmed custom title never has leading zeros. A custom title that is already padded when the list is supplied stays that way until the user confirms the dialog again, and I think that is right, because the adapter should not alter choices nobody has touched. The comments need to describe the number-based rule, including the class-level one.

A test should pin down "060" against a fixed "60", "025" with no match, and "05" against a fixed "05". It should also confirm that "0", "000", "-5", an empty string and an overlong digit string leave titles and flags alone and do not call `dataChangedNotify`. Plain "60" and "25" should give the same outcome as before.

@@ -2,7 +2,8 @@
  * Shows choice values as fixed rows plus a custom row that takes typed input. Each tap sets the
  * isSelected flags on the shared list items directly, then redraws the list and calls
  * dataChangedNotify so the owner can read the new choice. A single selection is kept by rewriting
- * every item's flag on each choice.
+ * every item's flag on each choice. Typed input is matched and kept by its number, not by its
+ * text, so leading zeros never make a second copy of a value that is already in the list.
  */
 package com.drabenix.kit.ui.work
 
@@ -48,6 +49,18 @@
             ?.addItemType(WorkCreateMoreActivity.MoreValueType.INSERT.value, R.layout.z_activity_work_create_more_item_insert)
     }
 
+    /**
+     * Reads text as a whole number above zero, ignoring leading zeros, so "060" and "60" both
+     * give 60. Returns null for anything else: empty text, signs, units, zero, or digits too long
+     * for an Int.
+     */
+    private fun toPositiveInt(text: String): Int? {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return null
+        }
+        return text.toIntOrNull()?.takeIf { number -> number > 0 }
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: WorkCreateMoreActivity.MoreValueData
@@ -84,17 +97,20 @@
                         true
                     ) {
                         // Only a whole number above zero is accepted, such as "25". Input like
-                        // "0", "-5", blank text, or digits too long for an Int (toIntOrNull gives
-                        // null, read as 0) is dropped with no change and no notify.
-                        if (it.isNotBlank() && TextUtils.isDigitsOnly(it) && (it.toIntOrNull() ?: 0) != 0) {
-                            // If another row already holds this value, the custom row is emptied
-                            // and that row is selected instead. For example, typing 60 when a
-                            // fixed 60 exists selects the fixed row.
-                            if (list.any { temp -> temp != item && temp.title == it }) {
+                        // "0", "-5", blank text, or digits too long for an Int is dropped with no
+                        // change and no notify.
+                        val value = toPositiveInt(it)
+                        if (value != null) {
+                            // If another row already holds this number, the custom row is emptied
+                            // and that row is selected instead. For example, typing 60 or 060 when
+                            // a fixed 60 exists selects the fixed row. Titles are compared as
+                            // numbers too, so a fixed "05" is still found.
+                            if (list.any { temp -> temp != item && toPositiveInt(temp.title) == value }) {
                                 item.title = ""
-                                list.forEach { temp -> temp.isSelected = temp.title == it }
+                                list.forEach { temp -> temp.isSelected = toPositiveInt(temp.title) == value }
                             } else {
-                                item.title = it
+                                // Keep the plain number, so "025" is shown and read as "25".
+                                item.title = value.toString()
                                 list.forEach { temp -> temp.isSelected = item == temp }
                             }
                             recyclerView.adapter?.notifyDataSetChanged()
